The list of available user groups in the component permissions editor is awkward to work with. It offers every group, including those already assigned with editable permissions. Text in the filter field does nothing until the Filter button is pressed, and pressing it loses the current selection. The list should offer only groups that can still be added, follow the filter as it is typed, keep selected names that remain shown, update after each add or remove, and show how many names match. A half-typed invalid pattern should be marked on the field without disturbing the list. The Filter button should still reload names and report bad patterns.

The available list is filled in one place, setAvGroupsList. It asks the ACL coordinator for all user group names, puts them all into the list, compiles the filter text, and then replaces the contents with the names that match. The assigned side never enters into it, so a group that already sits in the table with editable permissions is still offered on the left as though it could be added.

The second problem is timing. Only two callers run that method: the deferred task in setAclModel and the listener on the Filter button. Nothing listens to the text field, so typing has no effect until the button is pressed. The add and remove handlers change the model and repaint the table, but they leave the available list alone. Any rule that depends on assignments therefore has to be applied after those two actions as well, or it goes stale on the first click.

I want to separate loading names from showing them. setAvGroupsList keeps its present job of reloading from the coordinator and compiling the filter. A new showAvGroups draws the list from the cached names, the assigned groups and the current pattern. Typing, adding and removing need only the second step. Calling setAvGroupsList on every keystroke would be the shortest route, but it would ask the coordinator for all names each time, and that call may be expensive.

Deciding which names count as assigned needs care. The model can hold rows that isBppmGroup rejects, and those rows are not editable here. If I hid every name found in the table, a group present only through such a row could no longer be picked on the left. So getAssignedGroups collects only names from rows that isBppmGroup accepts. The row count comes from getRowCount, which the model has because it is handed to JTable.setModel.

Take four groups, Admins, SysAdmin, Operators and Viewers, with Admins assigned in an editable row. Today, typing "adm" changes nothing, and pressing the button then lists Admins and SysAdmin. With the new code, typing "a" already narrows the list to SysAdmin and Operators, and finishing "adm" leaves SysAdmin alone. The counter then ends in (1 / 3), because three names can still be added and one matches.

Live filtering brings up half-typed patterns. Someone on the way to "adm(in|x)" passes through "adm(", which does not compile. Falling back to the full list at that moment would make it jump about while the user types. So I keep the last pattern that compiled in _avPattern, and handleFilterTyped returns early on a syntax error. The list stays at SysAdmin in the example, the field text turns red, and the error description becomes the tooltip.

The Filter button is an explicit request, so it keeps its present contract. On "adm(" today it shows all four names and puts the message on the status bar. Afterwards it still shows everything on offer, which is now SysAdmin, Operators and Viewers, with the same message. That is why setAvGroupsList resets _avPattern to null before compiling and refills the list in a finally block: the exception still reaches the caller, and the list is already filled when it does.

The two present callers hold the same try and catch with the same status text, so I fold them into applyFilter. The message is still built from the same bundle key and the exception message, and the deferred task and the button cannot drift apart. Reporting on every keystroke would flood the status bar, which is why the typing path does not go through applyFilter.

Selection is the next trap. setListData installs a new list model, and JList clears the selection when that happens. With live filtering, each keystroke would throw away what the user had picked. showAvGroups therefore remembers the selected values before refilling and selects again the ones still shown. A name that the filter hides drops out of the selection, so the add button never acts on something off the list. After an add, the added names leave the list and their selection goes with them.

There is one case where keeping the selection would be wrong. When setAclModel installs the model of another component, names picked for the previous one must not carry over, and today they do not because the list is refilled. I clear the selection explicitly in the deferred task before applying the filter. By that point _aclModel already refers to the new model, so the assigned names are read from the right one.

The counter answers a question the new behaviour raises: a short list may be short because of the filter or because most groups are already assigned. It shows matches over names that can still be added. The caption goes through getString with the existing results key and its default, so a missing bundle entry does not break the constructor. I look it up once and put the numbers in parentheses, which reads acceptably whatever punctuation the bundle text ends with.

Logout needs a look because it replaces the cached names with an empty list. Today the visible list keeps its last contents until setAvGroupsList runs again. With redraws coming from the cache, typing or moving a group after logout empties the list, until the button or a new model reloads the names. I think that is reasonable for a logged-out session, but the comment there has to say so. The cache field also starts as an empty list, so a redraw before the first load has something to iterate over.

Callers should not notice anything structural. ComponentEditorView and ComponentsEditorView construct the view and use setAclModel and getAclModel, and the latter also asks isModified; none of those signatures move. Refilling the available list does not touch _modified, so typing in the filter does not make the editor look changed. The empty models they install hide nothing, so every group is offered in that state.

Tests should pin down the list contents after each trigger: typing, pressing the button, adding, removing and installing a model. The cases most worth having are a group whose only row is rejected by isBppmGroup, which must stay available, and an invalid pattern reached by typing compared with the same one reached through the button. I would also check that a selected name survives narrowing while it still matches, that it does not survive a new model, and that a removed group comes back only if it passes the current filter. One thing still has to be checked, namely that getGroup returns names spelled as the coordinator does, which is probably so because the same names are handed to addSecurity.

@@ -1,6 +1,7 @@
 /*
  * Swing panel for editing which user groups may use a component, and with what permissions. A
- * regex-filtered list of all user group names sits on the left, and arrow buttons move the
+ * regex-filtered list of the user group names that can still be added sits on the left; it is
+ * narrowed while the filter is typed and follows every add and remove. Arrow buttons move the
  * selected names into or out of a table of assigned groups backed by a ComponentAclModel. Rows
  * that isBppmGroup rejects are drawn disabled and removed from any selection, so "Edit Selected"
  * and "Edit All" open the cached EditPerms dialogs only for editable rows. setAclModel swaps in a
@@ -36,11 +37,12 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -60,6 +62,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -157,10 +161,28 @@
   private JTable _asGroupsTable;
   
   /**
-   * Unfiltered group names from the last setAvGroupsList call; the list component shows the
-   * filtered subset.
-   */
-  private List<String> _avGroups;
+   * Unfiltered group names from the last setAvGroupsList call; the list component shows those that
+   * are not assigned yet and match _avPattern.
+   */
+  private List<String> _avGroups = new ArrayList<>();
+  
+  /**
+   * The filter the available list is currently narrowed by; null lets every name through. While an
+   * invalid pattern is being typed this stays at the last one that compiled.
+   */
+  private Pattern _avPattern;
+  
+  /**
+   * Normal text color of the filter field, restored once the typed pattern is valid again.
+   */
+  private Color _filterColor;
+  
+  /**
+   * Shows how many of the names that can still be added match the filter, after _resultsCaption.
+   */
+  private JLabel _resultsLabel;
+  
+  private String _resultsCaption;
   
   private JList _avGroupsList;
   
@@ -212,13 +234,10 @@
     this._aclModel = aclModel;
     SwingUtilities.invokeLater(new Runnable() {
           public void run() {
-            try {
-              ComponentAclsEditorView.this.setAvGroupsList();
-            } catch (PatternSyntaxException ex) {
-              // An invalid filter leaves the full unfiltered list showing (setAvGroupsList fills
-              // it before compiling) and reports the regex error on the status bar.
-              ComponentAclsEditorView._statusBarCoord.showStatus(ComponentAclsEditorView._bundle.getString("permissions_available_filter_invalid") + " " + ex.getMessage());
-            } 
+            // Names picked for the previous model must not stay selected for the new one; the
+            // refill below would otherwise keep them.
+            ComponentAclsEditorView.this._avGroupsList.clearSelection();
+            ComponentAclsEditorView.this.applyFilter();
             ComponentAclsEditorView.this._modified = false;
             ComponentAclsEditorView.this._asGroupsTable.setModel(ComponentAclsEditorView.this._aclModel);
             ComponentAclsEditorView.this._allBtn.setEnabled(ComponentAclsEditorView.this._aclModel.hasBppmGroups());
@@ -358,19 +377,29 @@
     filterPnl.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     filterPnl.setLayout(new BorderLayout());
     this._filterText = new JTextField();
+    this._filterColor = this._filterText.getForeground();
     filterPnl.add("Center", this._filterText);
     JButton filterButton = new JButton(_bundle.getString("permissions_available_filter"));
     filterPnl.add("East", filterButton);
-    // Filtering is applied only when this button is pressed; typing in the field alone changes
-    // nothing.
+    // The button reloads the group names before filtering them, and reports an invalid pattern on
+    // the status bar.
     filterButton.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-            try {
-              ComponentAclsEditorView.this.setAvGroupsList();
-            } catch (PatternSyntaxException ex) {
-              ComponentAclsEditorView._statusBarCoord.showStatus(ComponentAclsEditorView._bundle.getString("permissions_available_filter_invalid") + " " + ex.getMessage());
-            } 
-          }
+            ComponentAclsEditorView.this.applyFilter();
+          }
+        });
+    // Typing narrows the names that are already loaded, without asking the coordinator again.
+    this._filterText.getDocument().addDocumentListener(new DocumentListener() {
+          public void insertUpdate(DocumentEvent e) {
+            ComponentAclsEditorView.this.handleFilterTyped();
+          }
+          
+          public void removeUpdate(DocumentEvent e) {
+            ComponentAclsEditorView.this.handleFilterTyped();
+          }
+          
+          // Reports attribute changes only, which do not alter the filter text.
+          public void changedUpdate(DocumentEvent e) {}
         });
     JPanel nPnl = new JPanel();
     nPnl.setLayout(new BorderLayout());
@@ -387,6 +416,11 @@
     listPnl.add("Center", scroller);
     Border border2 = BorderFactory.createRaisedBevelBorder();
     listPnl.setBorder(border2);
+    // The caption is looked up once; showAvGroups appends the current numbers to it.
+    this._resultsCaption = getString(KEY_GROUPS_AVAILABLE_RESULTS, DEFAULT_GROUPS_AVAILABLE_RESULTS);
+    this._resultsLabel = new JLabel(this._resultsCaption);
+    this._resultsLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+    resultsPnl.add("North", this._resultsLabel);
     resultsPnl.add("Center", listPnl);
     groupsPnl.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), _bundle.getString("permissions_available_title")));
     groupsPnl.setLayout(new BorderLayout());
@@ -437,6 +471,8 @@
             ComponentAclsEditorView.this._asGroupsTable.tableChanged(new TableModelEvent(ComponentAclsEditorView.this._aclModel));
             ComponentAclsEditorView.this._asGroupsTable.repaint();
             ComponentAclsEditorView.this._allBtn.setEnabled(true);
+            // The added groups are assigned now, so they leave the available list.
+            ComponentAclsEditorView.this.showAvGroups();
           }
         });
     // Group names for the selected rows are collected before rmvSecurity changes the model, so
@@ -459,6 +495,9 @@
             ComponentAclsEditorView.this._modified = true;
             ComponentAclsEditorView.this._asGroupsTable.tableChanged(new TableModelEvent(ComponentAclsEditorView.this._aclModel));
             ComponentAclsEditorView.this._asGroupsTable.repaint();
+            // The removed groups can be added again, so those matching the filter reappear in the
+            // available list.
+            ComponentAclsEditorView.this.showAvGroups();
             // Once no editable groups remain, both edit buttons are disabled because there is
             // nothing they could act on.
             if (!ComponentAclsEditorView.this._aclModel.hasBppmGroups()) {
@@ -728,25 +767,102 @@
   }
   
   /**
-   * Reloads all group names from the ACL coordinator on every call. The unfiltered list is shown
-   * first, so a bad pattern leaves every name visible when the PatternSyntaxException reaches the
-   * caller.
+   * Reloads all group names from the ACL coordinator on every call and shows those that can still
+   * be added and match the filter. A bad pattern leaves every name that can still be added visible
+   * when the PatternSyntaxException reaches the caller.
    */
   private void setAvGroupsList() throws PatternSyntaxException {
     this._avGroups = _aclCoord.getAllUserGroupNames();
-    this._avGroupsList.setListData(this._avGroups.toArray());
-    List<String> filteredGroups = new ArrayList<>();
-    // Flags 66 are CASE_INSENSITIVE plus UNICODE_CASE; with find() a name matches if the pattern
-    // occurs anywhere in it, e.g. "adm" matches "Admins" and "SysAdmin", and an empty filter
-    // matches every name.
-    Pattern pattern = Pattern.compile(this._filterText.getText(), 66);
-    Matcher matcher = null;
+    // Stays null, which means no filter, if the text below does not compile.
+    this._avPattern = null;
+    try {
+      this._avPattern = compileFilter();
+    } finally {
+      showAvGroups();
+    } 
+  }
+  
+  /**
+   * Reloads and filters the available list, and reports an invalid filter on the status bar.
+   */
+  private void applyFilter() {
+    try {
+      setAvGroupsList();
+    } catch (PatternSyntaxException ex) {
+      _statusBarCoord.showStatus(_bundle.getString("permissions_available_filter_invalid") + " " + ex.getMessage());
+    } 
+  }
+  
+  /**
+   * Narrows the loaded names after a change in the filter field. A pattern that is invalid, often
+   * because it is only half typed, leaves the list as it is; compileFilter marks the field.
+   */
+  private void handleFilterTyped() {
+    try {
+      this._avPattern = compileFilter();
+    } catch (PatternSyntaxException ex) {
+      return;
+    } 
+    showAvGroups();
+  }
+  
+  /**
+   * Compiles the text of the filter field. An invalid pattern turns the text red and puts the
+   * error description in the tooltip before the exception is passed on; a valid one clears both.
+   */
+  private Pattern compileFilter() throws PatternSyntaxException {
+    try {
+      Pattern pattern = Pattern.compile(this._filterText.getText(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+      this._filterText.setForeground(this._filterColor);
+      this._filterText.setToolTipText(null);
+      return pattern;
+    } catch (PatternSyntaxException ex) {
+      this._filterText.setForeground(Color.RED);
+      this._filterText.setToolTipText(ex.getDescription());
+      throw ex;
+    } 
+  }
+  
+  /**
+   * Refills the available list from the loaded names, leaving out assigned groups and names that
+   * do not match _avPattern. Selected names that are still shown stay selected.
+   */
+  private void showAvGroups() {
+    Set<String> assigned = getAssignedGroups();
+    List<String> shown = new ArrayList<>();
+    int addable = 0;
     for (String s : this._avGroups) {
-      matcher = pattern.matcher(s);
-      if (matcher.find())
-        filteredGroups.add(s); 
-    } 
-    this._avGroupsList.setListData(filteredGroups.toArray());
+      if (assigned.contains(s))
+        continue; 
+      addable++;
+      // With find() a name matches if the pattern occurs anywhere in it, e.g. "adm" matches
+      // "Admins" and "SysAdmin", and an empty filter matches every name.
+      if (this._avPattern == null || this._avPattern.matcher(s).find())
+        shown.add(s); 
+    } 
+    // Read before setListData, which clears the selection.
+    Set<Object> selected = new HashSet<>();
+    for (Object o : this._avGroupsList.getSelectedValues())
+      selected.add(o); 
+    this._avGroupsList.setListData(shown.toArray());
+    for (int i = 0; i < shown.size(); i++) {
+      if (selected.contains(shown.get(i)))
+        this._avGroupsList.addSelectionInterval(i, i); 
+    } 
+    this._resultsLabel.setText(this._resultsCaption + " (" + shown.size() + " / " + addable + ")");
+  }
+  
+  /**
+   * Names of the groups in editable rows. Rows that isBppmGroup rejects do not count as assigned,
+   * so a group that appears only in such a row can still be added.
+   */
+  private Set<String> getAssignedGroups() {
+    Set<String> assigned = new HashSet<>();
+    for (int i = 0; i < this._aclModel.getRowCount(); i++) {
+      if (this._aclModel.isBppmGroup(i))
+        assigned.add(this._aclModel.getGroup(i)); 
+    } 
+    return assigned;
   }
   
   /**
@@ -824,8 +940,9 @@
   private void handleUserLoggedOut() {
     _debug.debugIt("Impact Explorer Server logout detected.", 1);
     this._loggedIn = false;
-    // Drops the cached group names; the list component keeps showing its last contents until
-    // setAvGroupsList runs again.
+    // Drops the cached group names; the list component keeps showing its last contents until it is
+    // refilled. Typing a filter or moving a group then empties it, while setAvGroupsList loads the
+    // names again.
     this._avGroups = new ArrayList<>();
     // Also stops login-state tracking by removing the change consumer.
     destruct();
